The selection helpers on the invoicing presenter are harder to read than they need to be. The "all selected" check counts every selected row and compares the count with the list size, even though one unselected row already settles the answer. All three helpers also wrap their whole body in a reversed `null != list` test. The bodies should read as plain early-exit checks while keeping the same results: a null list gives false for both checks and is ignored when setting, and an empty list still counts as "all selected". The method names stay as they are.

The presenter has three small helpers that the invoicing fragment calls on its adapter's rows: `checkIsAllSeleceted`, `checkIsSelected` and `setAllCheckStatus`. None of them does much, but each one nests its real work inside `if (null != list) { ... }`. The two checks then end with a `return false;` after a blank line, far below the point where the null case is actually decided. This reversed comparison is a leftover habit. In Java it buys nothing, because `list = null` inside an `if` would not compile as a boolean anyway. All it does is push the meaningful code one level deeper.

`checkIsAllSeleceted` has a second oddity. It declares `size` and a counter `n`, walks the whole list incrementing `n` for every `isSelected` row, and returns `size == n`. That is an indirect way to ask whether any row is unselected. The result is correct, but a reader has to work out that "count equals size" means "none are false". The Javadoc even has to explain that an empty list gives true because "0 equals 0".

The clearer form puts a guard clause first, `if (list == null) return false;`, and then loops for the condition that decides the answer. For "all selected", that condition is the first row with `isSelected` false, which returns false at once. If the loop finishes, the answer is true. For "any selected", the loop keeps returning true at the first selected row, falls through, and returns false. `setAllCheckStatus` returns early on null and then overwrites each flag, exactly as it does today.

The code suggests one alternative: `java.util.stream`, with `allMatch` and `anyMatch`. Those read even more directly. But this is an Android presenter, and nothing here shows that streams are available at the app's minimum API level. The file itself uses nothing beyond `java.util.List` and plain loops. A short-circuiting for-each loop is just as clear and carries no platform risk, so I stay with loops.

The method names stay as they are. `checkIsAllSeleceted` is misspelled, but the fragment calls it in two places. One is `isSelectAll = !mAdapter.getData().isEmpty() && mPresenter.checkIsAllSeleceted(mAdapter.getData())`. The other is a bare `if (mPresenter.checkIsAllSeleceted(adapter.getData()))`. Renaming would break both call sites or require a delegating duplicate, and neither is part of this cleanup.

The results have to match exactly. Take a list of three models with flags true, false, true. Today the counter ends at 2, `size` is 3, and `3 == 2` is false. With the new lines the loop reaches the second model, sees `!model.isSelected`, and returns false without looking at the third. For three models all true, today's count is 3 and the result is true. The new loop never finds an unselected row and returns true.

The empty list is the edge case that matters most. Today `size` and `n` are both 0, so the method returns true. In the new form the loop body never runs, and the method falls through to `return true`. The answer is the same, and the reason is now the plain "no row is unselected" instead of arithmetic. The first fragment call masks this case with its own `isEmpty()` test, but the second call does not. Keeping empty as true is therefore required, not incidental. A null list returns false from the guard in both checks, as before, and `setAllCheckStatus` with null still does nothing.

There is one behavioural nuance. The old counting loop dereferences every element, so a null model anywhere in the list throws a `NullPointerException`. The new loop stops at the first unselected row, so a null element that sits after an unselected row is never reached, and the method returns false instead of throwing. A null element before that point still throws, as before. Adapter data for these rows is probably never null-filled, so I accept this. `checkIsSelected` already had this short-circuit shape, so its behaviour does not change at all.

The Javadoc on `checkIsAllSeleceted` describes the counting approach ("Counts the selected rows and compares the count with the size", "0 equals 0"). That wording would be false after the rewrite, so it changes to describe returning false at the first unselected row, with the same three examples. The Javadoc on `checkIsSelected` already says "Returns true at the first selected row; a null or empty list gives false", and that stays accurate. So does "Overwrites every flag in place; a null list is ignored" on `setAllCheckStatus`. The header comment still correctly says these helpers read or write `isSelected` on the caller's models and that the caller must redraw.

The data-fetching methods, the `BaseObserverNew` callbacks and the constructor are outside this change. The generated factory constructs the presenter through the same constructor, which stays untouched.

A test should pin down the truth table for both checks. It needs null, empty, all true, all false, and a mixed list for each. For `checkIsAllSeleceted` the key expectations are empty → true and mixed → false. For `setAllCheckStatus`, one case should show that every flag ends up at the given status and that null is a no-op. Running the same cases against the current code and the rewritten code should give identical results.

@@ -27,22 +27,19 @@
     }
 
     /**
-     * Counts the selected rows and compares the count with the size. A null list gives false, an
-     * empty list gives true (0 equals 0), and 2 of 3 selected gives false.
+     * Returns false at the first unselected row. A null list gives false, an empty list gives
+     * true (no row is unselected), and 2 of 3 selected gives false.
      */
     public boolean checkIsAllSeleceted(List<DayTicketActivesModel> list) {
-        if (null != list) {
-            int size = list.size();
-            int n = 0;
-            for (DayTicketActivesModel model : list) {
-                if (model.isSelected) {
-                    n++;
-                }
+        if (list == null) {
+            return false;
+        }
+        for (DayTicketActivesModel model : list) {
+            if (!model.isSelected) {
+                return false;
             }
-            return size == n;
         }
-
-        return false;
+        return true;
     }
 
     @Override
@@ -72,14 +69,14 @@
      * Returns true at the first selected row; a null or empty list gives false.
      */
     public boolean checkIsSelected(List<DayTicketActivesModel> list) {
-        if (null != list) {
-            for (DayTicketActivesModel model : list) {
-                if (model.isSelected) {
-                    return true;
-                }
+        if (list == null) {
+            return false;
+        }
+        for (DayTicketActivesModel model : list) {
+            if (model.isSelected) {
+                return true;
             }
         }
-
         return false;
     }
 
@@ -87,10 +84,11 @@
      * Overwrites every flag in place; a null list is ignored.
      */
     public void setAllCheckStatus(boolean status, List<DayTicketActivesModel> list) {
-        if (null != list) {
-            for (DayTicketActivesModel model : list) {
-                model.isSelected = status;
-            }
+        if (list == null) {
+            return;
+        }
+        for (DayTicketActivesModel model : list) {
+            model.isSelected = status;
         }
     }
 
